When a map point is set up wrongly, toGeoObject gives little or no help. A missing position or an unsupported style is only logged at debug level, naming the point by id alone. A size of zero or less, a text colour that is not "r,g,b", and the image style without an image go through without a word. Each of these cases should be logged as a warning that names the point by id and, if set, its label, and says what is wrong. Only the log output should change: conversion must return what it returns today, and setters must keep accepting every value.

The conversion in toGeoObject is where a point's settings meet the graphics server, and so the last place on our side where a wrong setting can be explained. Today it explains two things: a missing position and a style outside the known ones. Both go out through debugT, and the first text even begins with "warning:", which shows that the severity meant and the severity used do not agree. With debug output switched off, as is probably usual on a running system, a point vanishes from a map and nothing says why.

Three other settings are handed over with no check at all. The size goes straight into setSize, the text colour straight into setTextColor, and an image is only set when it is not null. That last guard is reasonable, but nothing connects it with the style. A point whose style is IMAGE and whose image is null therefore leaves toGeoObject looking complete, although it has no picture to draw.

I want all five situations reported in the same way. A private helper, logPointWarning, puts the id and the label in front of the problem and writes the result with warningT, the warning-level counterpart of debugT in the same logging library. The call sites then state only what is wrong. The label matters because ids are often technical, while the label is the text an application developer is likely to recognise from the map.

Take a point with id p1, label Depot and no position. At present the log gets "warning: point p1 has no geo position" at debug level, and the method returns null. Afterwards it gets, as a warning, the text: point p1 (label "Depot") has no geo position, so it cannot be placed on the map. The method still returns null. If the label is null, the bracketed part is left out, so the message does not carry a meaningless "label null".

Now take a point that has a position and whose text colour is "255;128;0", with semicolons by mistake. Today that string goes to setTextColor and nothing is logged. With the new check, splitting at commas yields one part instead of three, so a warning quotes the value and says that "r,g,b" with numbers from 0 to 255 is expected. The string is still passed on exactly as it was set. For "255,128,0" the check succeeds and the log stays quiet.

The colour check needs care at its edges. I split with a negative limit so that trailing empty parts are kept: "255,128,0," gives four parts and is reported, where the default split would drop the last one and let it pass. "255,128,256" has three parts but fails the upper bound, and "255,,0" fails because the empty middle part is not a number. A null colour means that none is set, and the Javadoc of the Color setter says null clears it, so null is never reported.

Blanks around a number are tolerated, so "255, 128, 0" raises no warning. Whether the renderer accepts such blanks still has to be checked. I prefer a check that errs on the quiet side, since a warning about a map that displays properly would teach people to ignore the others. If blanks turn out to be a problem, dropping the trim call makes the check strict.

Throwing an exception from the setters would be the sharper tool, and the documented "r,g,b" format almost invites it. I decide against it. Such values are accepted today, and an application with a slightly wrong colour would go from an odd-looking label to a failing view. Replacing bad values with defaults is no better, because it would hide the mistake and alter what is sent to the server. Reporting alone keeps the result of the conversion untouched.

Checking at conversion time rather than in the setters has a second reason: some mistakes only exist in combination. Someone may set the style to IMAGE first and the image afterwards, and a check inside the style setter would complain about a state that is about to be completed. In toGeoObject the settings are all in place, so the combination can be judged fairly. An image that is empty or consists only of blanks counts as missing for the message, though it still reaches setImage as before.

For the style I separate null from an unknown value. The present text would read "point p1 has unsupported style: null" for a point without any style, which sends the reader looking for a constant called null. The new wording says that no style is set. Both branches still leave the style of the result alone, so the comment above the mapping, which says such a style is only logged, remains correct.

The size check reports zero and negative numbers. A point with size 0 goes out silently now; afterwards it still goes out with size 0, but the log says that a positive number of pixels is expected. I do not make an exception for image points. The setter describes the size as that of the point in pixels without tying it to a style, and a value of zero or less is suspicious in any case.

I leave out one neighbouring case: an image that is set while the style is something else. It might be a forgotten setStyle call, but it might equally be an application that switches between styles and keeps the picture ready. The code gives no sign that this is wrong, so a warning there would be a guess. The same caution is why no message claims what the server will do with a bad value.

There is a cost in volume. The conversion probably runs each time a map is rendered, so a badly configured point repeats its warning every time. Remembering what was already reported would need state that has to be reset whenever a setting changes, which is too much machinery for this. A point without a position also gets only that one message, because the method returns before the other checks; the rest appear once the position is there.

The Javadoc has to follow. toGeoObject should list what it reports, and the setters for size, image and text colour should say that a doubtful value is accepted and reported later. Tests should pin down that a point without a position yields null, that every other case yields a result carrying the same values as before, and that a correct point logs nothing. The colour samples "255,128,0", "255;128;0", "255,128,256" and "255,128,0," cover the boundaries of the format check.

@@ -34,6 +34,17 @@
 	/**
 	 * Returns null when no position is set, even though colour, label and extension were already
 	 * copied.
+	 * <p>
+	 * Settings which look wrong are logged as warnings that name the point by its id and, if set,
+	 * its label:
+	 * <ul>
+	 * <li>no position</li>
+	 * <li>a size of zero or less</li>
+	 * <li>a text colour which is not of the form "r,g,b"</li>
+	 * <li>no style or an unsupported style</li>
+	 * <li>the style IMAGE without an image</li>
+	 * </ul>
+	 * A warning never changes the result; only a missing position leads to null.
 	 */
 	public GeoObject toGeoObject(IWDViewElement el) {
 		ViewElement vel = (ViewElement) el;
@@ -42,12 +53,19 @@
 		result.setLabel(label);
 		result.setExtension(getExtension(vel));
 		if (position == null) {
-        	logger.debugT("toGeoObject", "warning: point " + id + " has no geo position");
+			logPointWarning("has no geo position, so it cannot be placed on the map");
 			return null;
 		}
 		// The IGS position is built from longitude and latitude only; altitude is not passed on.
 		result.setPosition(new GeoPosition(position.getLongitude(), position.getLatitude()));
+		if (size <= 0) {
+			logPointWarning("has size " + size + ", expected a positive number of pixels");
+		}
 		result.setSize(size);
+		if (this.textColor != null && !isRgbText(this.textColor)) {
+			logPointWarning("has text color \"" + this.textColor
+				+ "\", expected \"r,g,b\" with numbers from 0 to 255");
+		}
 		result.setTextColor(this.textColor);
 		
 		// Maps the public style onto the internal integer code; an unknown or null style is only
@@ -67,8 +85,14 @@
 		else if (style == WDGeoPointStyle.IMAGE) {
 			result.setStyle(GeoPointStyleInternal.IMAGE);
 		}
+		else if (style == null) {
+			logPointWarning("has no style set");
+		}
 		else {
-        	logger.debugT("toGeoObject", "point " + id + " has unsupported style: " + style);
+			logPointWarning("has unsupported style: " + style);
+		}
+		if (style == WDGeoPointStyle.IMAGE && (image == null || image.trim().length() == 0)) {
+			logPointWarning("has style IMAGE, but no image is set");
 		}
 		// A null image leaves the IGS image untouched.
 		if (image != null) {
@@ -122,6 +146,8 @@
 	
 	/**
 	 * Sets the size for the point in pixels.
+	 * Every value is accepted here; a size of zero or less is reported as a warning when the
+	 * point is converted.
 	 * @param size in pixels
 	 */
 	public void setSize(int size) {
@@ -139,6 +165,8 @@
 	
 	/**
 	 * Image which is referenced for this point.
+	 * A point with the style IMAGE needs an image; if it is missing, this is reported as a
+	 * warning when the point is converted.
 	 * @param image URL of picture.
 	 */
 	public void setImage(String image) {
@@ -146,6 +174,9 @@
 	}
 
 	/**
+	 * Sets the text color. Every value is accepted here and passed on as it is; a text which is
+	 * not of the form "r,g,b" with numbers from 0 to 255 is reported as a warning when the point
+	 * is converted. Null means that no text color is set.
 	 * @param textColor A String representing an RGB text color: "r,g,b"
 	 */
 	public void setTextColor(String textColor) {
@@ -165,6 +196,42 @@
 				+ String.valueOf(textColor.getGreen()) + ","
 				+ String.valueOf(textColor.getBlue());
 		}
+	}
+
+	/**
+	 * Checks for the form "r,g,b" with three numbers from 0 to 255. Blanks around a number are
+	 * tolerated.
+	 */
+	private static boolean isRgbText(String text) {
+		// The negative limit keeps trailing empty parts, so that "1,2,3," is not accepted.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value < 0 || value > 255) {
+					return false;
+				}
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a problem found while converting this point.
+	 * @param problem what is wrong, worded to follow the name of the point
+	 */
+	private void logPointWarning(String problem) {
+		String name = "point " + id;
+		if (label != null) {
+			name = name + " (label \"" + label + "\")";
+		}
+		logger.warningT("toGeoObject", name + " " + problem);
 	}
 
 	private interface GeoPointStyleInternal {
